When an association allows many role pairs, the role selection page lists every pair in one long run of radio rows, and the only way to find the right one is to read them all. On pages with more than eight pairs, let the user type part of a role name and see only the pairs where either role contains it, ignoring case. The currently chosen pair must stay on screen whatever is typed, and clearing the text must bring every row back. Pages with eight pairs or fewer should look and behave as they do now.

The page ends its layout by handing the whole role set to addRoleRows, which walks it from start to finish. Each pair becomes a radio button, a link for the first role, a spacer and a link for the second role, all placed directly in the four-column area below the two element cards. Nothing between the cards and the rows lets the user influence which rows appear, and nothing remembers the rows once they are built.

That is fine for two or three pairs and tiring for twenty. The role names are the only thing that tells the rows apart, and the order is whatever the set yields, so the user cannot even rely on an alphabet to jump to the right place. The need comes from the page treating a long list exactly like a short one.

I see two natural remedies: sort the rows, or let the user narrow them. Sorting looks cheaper, but the first row built is the one that gets preselected, so a new order would silently change the default choice for every association whose first pair moves. It also helps only someone who knows how the name starts. Narrowing leaves order and default alone and works on any fragment of either name, so I choose that.

A field that appears for three rows is clutter, so I tie it to the number of pairs. The condition is roles.size() > FILTER_THRESHOLD with the constant at 8: a page with eight pairs gets no field, and a page with nine does. Below that line the only difference in the build is that each row is also recorded in a list and its spacer gets explicit default layout data, neither of which should show on screen. The wizard that opens this page passes the shell, the selection, the metaclass and the pairs, and that stays exactly as it is.

The field goes between the cards and the rows. Its label and the text control each span all four columns, so the radio, link, spacer, link pattern still starts in the first column on the next line. I don't let either of them grab extra width, because that could stretch one of the columns and shift the links away from the cards above them.

To hide a row I have to reach all four of its controls, and today the two links are out of reach as soon as addRoleLink returns, since it returns nothing. Letting it return the Link is the smallest way to get at them. The alternative is to put each row in its own composite and hide that, but separate composites would lose the shared columns, and radio buttons exclude one another only among siblings, so it would also break the single choice across rows.

A small private RoleRow then holds the button, the four controls and the two names in lower case. Hiding needs two steps per control. Calling setVisible(false) alone leaves a gap, because GridLayout still reserves the cell, so the exclude flag on the control's GridData has to be set as well. The spacer label has no layout data of its own at the point where it is created, so I give it a plain GridData there instead of depending on the layout having supplied one by the time somebody types.

The chosen row needs care. Suppose the user has the first pair selected and types something that does not match it. If that row disappeared, the page would still hold a choice that nobody can see, and moving on would use it without any sign on screen. So a row is shown when its button is selected or when a name matches. This also means the list never goes completely empty: a text that matches nothing leaves the one selected row.

One consequence is worth accepting knowingly. If the first row is selected but does not match, and the user then selects a matching row, the first row stays until the text changes again. I could run the filter again on every selection, but rows would then jump under the pointer at the moment of clicking, which is worse than one leftover row.

Take ten pairs where the first is Customer and Order, the third is Invoice and Payment, the seventh is PaymentPlan and Account, and no other name contains "pay" or "acc". Today all ten rows are on screen and stay there. With the field, typing "pay" leaves three: the first because it is selected, the third through its right-hand name, the seventh through its left-hand name. Typing " ACC " is trimmed and lowered to "acc", which leaves the first and the seventh. Clearing the field gives an empty string, which every name contains, so all ten return in their old order.

Matching uses the name from getName, not the link's text. The link wraps the name in anchor markup and escapes ampersands, so searching its text would make a typed "a" match every row through the tag itself. I compare the two names separately instead of joining them, so a fragment cannot match across the boundary between one role and the other. I build each stored name by concatenation with an empty string, as the link text is also built by concatenation, so a role without a name does not start to fail here.

After toggling the rows I lay out the parent of the area with both the changed and the all flags set. Laying out only the area itself would work until the user resizes the dialog while a filter is active; the area could then be sized for the few remaining rows, and clearing the text would cut off the rest. Going one level up lets the area take the size it needs each time.

Two effects outside these lines deserve a check. On long lists the text field comes before the radio buttons, so initial keyboard focus probably lands in it when the page opens, which suits a user who wants to type at once. The role links have their own listener, and if it can change the chosen pair without moving the radio mark, the rule about the chosen row would follow the mark and not that change. I believe the radio mark is what the user reads as the choice, so I go by it.

A test should open the page with eight pairs and find no text field, then with nine and find one. With the longer set it should pin down that a fragment of either name in any case keeps its row, that the selected row survives a text matching nothing, that hidden rows have all four controls excluded as well as invisible, and that clearing the text restores every row in the original order with the same radio button still selected.

@@ -1,6 +1,7 @@
 /*
  * Wizard page for choosing which pair of roles an association's two ends take. It shows cards for
- * the selection's source and target items, followed by one radio row per role pair. The chosen
+ * the selection's source and target items, followed by one radio row per role pair. When there are
+ * more pairs than FILTER_THRESHOLD, a field between cards and rows narrows the rows. The chosen
  * pair is held in roleNode, an OwnerBoundPage created in the constructor and registered with
  * setNode. The first row is preselected while the rows are built. Later choices go through a
  * PageFocusListener on each radio button and a SourceSelectionListener on each role link.
@@ -16,23 +17,29 @@
 import com.jalroria.mma.ui.common.DialogUtils;
 import com.jalroria.mma.ui.common.ImageRegistry;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.emf.ecore.EModelElement;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * Page to select the association ends of an association item.
@@ -54,6 +61,12 @@
     
     /** Keep track of first selection. */
     private boolean initialSelectionPending = true;
+
+    /** The page offers a filter field when there are more role pairs than this. */
+    private static final int FILTER_THRESHOLD = 8;
+
+    /** The role rows built so far, in display order. */
+    private final List roleRows = new ArrayList();
 
     /**
      * Create a page for role selection.
@@ -114,7 +127,39 @@
         spacer = new Label(areaControl, SWT.NONE);
         spacer.setText(" ");
         addElementCard(areaControl, this.selection.getTargetItem());
+        // Short lists are easy to read as they are, so only long ones get the filter field.
+        if (this.roles.size() > FILTER_THRESHOLD) {
+            addRoleFilter(areaControl);
+        }
         addRoleRows(areaControl, this.roles);
+    }
+
+    private void addRoleFilter(final Composite container) {
+        // Label and field each span all four columns, so the role rows keep their alignment.
+        Label filterLabel = new Label(container, SWT.NONE);
+        filterLabel.setText("Show only roles containing:");
+        filterLabel.setLayoutData(
+                new GridData(SWT.LEFT, SWT.CENTER, false, false, 4, 1));
+
+        final Text filterField = new Text(container, SWT.SINGLE | SWT.BORDER);
+        filterField.setLayoutData(
+                new GridData(SWT.FILL, SWT.CENTER, false, false, 4, 1));
+        filterField.addModifyListener(new ModifyListener() {
+            public void modifyText(ModifyEvent e) {
+                filterRoleRows(container, filterField.getText());
+            }
+        });
+    }
+
+    private void filterRoleRows(Composite container, String filterText) {
+        String fragment = filterText.trim().toLowerCase();
+        for (Iterator i = this.roleRows.iterator(); i.hasNext();) {
+            RoleRow row = (RoleRow) i.next();
+            // The chosen row always stays, so the page never holds a choice the user cannot see.
+            row.setShown(row.isChosen() || row.matches(fragment));
+        }
+        // The parent is laid out too, so the area can grow again when rows come back.
+        container.getParent().layout(true, true);
     }
 
     private void addElementCard(Composite container, EModelElement element) {
@@ -178,10 +223,14 @@
             MetaClass role1) {
         Button button = new Button(container, SWT.RADIO);
         button.setLayoutData(new GridData());
-        addRoleLink(container, role0);
+        Link leftLink = addRoleLink(container, role0);
         Label spacer = new Label(container, SWT.NONE);
         spacer.setText(" ");
-        addRoleLink(container, role1);
+        // RoleRow hides controls through their layout data, so the spacer needs its own.
+        spacer.setLayoutData(new GridData());
+        Link rightLink = addRoleLink(container, role1);
+        this.roleRows.add(new RoleRow(button,
+                new Control[] {button, leftLink, spacer, rightLink}, role0, role1));
 
         // The first row is preselected and its roles become the node's types.
         if (this.initialSelectionPending) {
@@ -198,7 +247,7 @@
             new PageFocusListener(this, role0, role1));
     }
 
-    private void addRoleLink(Composite container, MetaClass role) {
+    private Link addRoleLink(Composite container, MetaClass role) {
         Link link = new Link(container, SWT.SINGLE);
         link.setText(HtmlUtils.escapeAmpersand("<a>" + role.getName() + "</a>"));
         GridData data = new GridData();
@@ -208,6 +257,42 @@
         // click can identify its role.
         link.setData(role);
         link.addSelectionListener(new SourceSelectionListener(this, role));
+        return link;
+    }
+
+    /** A radio row whose controls are shown or hidden together. */
+    private static class RoleRow {
+
+        private final Button button;
+        private final Control[] controls;
+        private final String leftName;
+        private final String rightName;
+
+        RoleRow(Button button, Control[] controls, MetaClass role0,
+                MetaClass role1) {
+            this.button = button;
+            this.controls = controls;
+            this.leftName = ("" + role0.getName()).toLowerCase();
+            this.rightName = ("" + role1.getName()).toLowerCase();
+        }
+
+        boolean isChosen() {
+            return this.button.getSelection();
+        }
+
+        /** Expects the fragment in lower case. */
+        boolean matches(String fragment) {
+            return this.leftName.contains(fragment)
+                || this.rightName.contains(fragment);
+        }
+
+        void setShown(boolean shown) {
+            for (int i = 0; i < this.controls.length; i++) {
+                // Without exclude, the layout would keep an empty cell for a hidden control.
+                ((GridData) this.controls[i].getLayoutData()).exclude = !shown;
+                this.controls[i].setVisible(shown);
+            }
+        }
     }
 
     /**
